The random button on the Jones maps sheet can send the user to a map that is already emptied and still waiting for its refresh, so the tap is wasted. The grid also gives no way to see only the maps that are worth opening.

The random button should only ever lead to a map that can be opened now, and should look inactive and do nothing when there is none. Users should be able to narrow the grid to openable maps, see how many there are, and be told the shortest wait when all are refreshing. The sheet still starts with every map listed.

The random button draws its index from `Random.nextInt(0, tool.maps.size)` and hands whichever map it hits to `JonesSeekDialog.show`. Nothing in that handler looks at the state of the map. The counter text on a tile, however, already distinguishes two cases: when `map.countdown > 0` it shows the fixed label "已开完", and otherwise it shows how many boxes remain out of `max_count`. So the sheet knows which maps are used up, and the button ignores that knowledge.

An example shows the cost. Take five maps with countdowns 0, 30, 0, 12 and 0. Today the index is one of 0 to 4 with equal chance, so two draws in five land on index 1 or 3, and both of those maps are labelled as finished. With the new handler the candidates are the first, third and fifth maps, the index is one of 0 to 2, and every draw leads to a map that can still be opened.

The second gap is in the grid. It passes `tool.maps` straight to `items`, so openable and refreshing maps are always mixed. Somebody looking for an openable one has to scan the counters tile by tile. Choosing between the full list and the openable part is the natural companion to the button fix, because both depend on the same question about a map.

I want that question answered in one place. A private extension property, `isOpenable`, is true when `countdown <= 0`, which is the exact opposite of the condition the counter label uses. The label, the filter, the count and the random button then all read the same property. If the rule ever becomes more than a countdown check, these four uses change together and cannot contradict each other.

I considered deriving the state from `max_count - map.count` instead. That would be a second definition of "finished" beside the one the label already uses, and the two could disagree for a moment, for example if the count reaches its maximum before the countdown is set. The countdown is what the tile tells the user, so the button and the filter should follow it too.

The choice itself is a Boolean, `onlyOpenable`, held as Compose state on the dialog instance rather than with `remember` inside the grid. The grid is only composed while `tool.maps` is not empty. If the list were briefly empty during a reload, remembered state inside the grid would be lost and the user's choice would silently reset. A property on the dialog survives that. It starts as false, so the sheet opens with every map listed, as it does today. A newly created dialog starts from that default again, which I find acceptable for such a light preference.

The control is a row of two options between `JonesNotice` and `MapsGrid`. I keep it outside the lazy grid so that it stays in place while the tiles scroll. Each option carries its number, so the five-map example reads "全部 5" and "可开启 3". The user learns how many maps are worth a look without switching. The cost is a little vertical space taken from the grid.

Inside `MapsGrid` the openable maps are computed during composition, and the grid lists either them or `tool.maps` itself. I do not wrap this in a cached derived value. The list is probably short, and a cache keyed on the wrong thing could keep a map listed after its countdown has changed. It relies on a countdown change triggering recomposition, which is probably already the case because the tile's counter label switches on the same value. That still has to be checked against how the tool updates its maps.

Filtering makes an empty grid possible, and that needs an answer. With two maps at countdowns 45 and 8 and the filter on, no tile qualifies. The grid then shows a full-width line saying that all boxes are opened and the soonest refresh is in 8 seconds, taken from the smallest countdown among all maps. The value is probably in seconds, and the text depends on that. The `Properties` row stays above the message in either mode, since it does not depend on the list.

In that same two-map case, today's button always opens a finished map. Under the new handler the candidate list is empty, so no dialog opens. The image is drawn at half opacity to explain why. I leave `clickable` active instead of disabling it, because the button floats over the tiles, and with some Compose versions a disabled one may let the tap fall through to a tile underneath. A tap on a dimmed button should not open some other map by accident.

The handler filters `tool.maps` again at the moment of the tap and does not reuse the list from the last composition. A map can be emptied between the frame the user sees and the tap, and the fresh read costs almost nothing. The explicit emptiness check also matters because `Random.nextInt(0, 0)` throws an `IllegalArgumentException`. The random draw always covers all openable maps, whichever filter option is selected, so the button means the same thing in both modes.

With the filter on, tiles come and go as countdowns start and end. The grid already keys its items by `it.id`, so the remaining tiles keep their identity when a neighbour disappears, and the filter needs no new key scheme. A map that is emptied while the filter is on leaves the list, and it returns once its countdown reaches zero. A refreshing tile in the full list remains tappable. The complaint is about the random choice, and a deliberate tap on a given tile is a different matter.

Nothing changes for the code that opens the sheet. The deep link handler and the chat room's more dialog call `JonesMapsDialog.show` with only a fragment manager, and that signature is untouched. The comment at the top of the file does need new wording, because it promises one tile per map and describes the random button as if it could open any of them.

A test should pin down the rule at its boundary: a countdown of 0 is openable and a countdown of 1 is not. It should then cover the five-map case, where repeated random taps never open the maps at 30 and 12 and the filtered grid lists three tiles in their original order. The all-refreshing case should show the smallest countdown, draw the button at half opacity and open nothing on a tap. One last check is that a fresh sheet lists every map before either option is touched.

@@ -3,8 +3,10 @@
  * jonesTool in a two-column grid. The dialog reads all of its data from that shared tool, which it
  * starts when its view is created and stops when the view is destroyed, so the tool only runs
  * while the sheet is visible. A spinner shows until the tool has maps; after that the notice, a
- * full-width item row and one tile per map appear. Tapping a tile, or the floating random button,
- * opens JonesSeekDialog for one map as a child of this dialog.
+ * filter, a full-width item row and one tile per listed map appear. The filter lists either every
+ * map or only those that can be opened now. Tapping a tile opens JonesSeekDialog for its map as a
+ * child of this dialog; the floating random button does the same for a map picked among those that
+ * can be opened now.
  */
 package com.quadabex.fellow.ui.live.jones
 
@@ -36,8 +38,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -82,6 +88,18 @@
      */
     private val tool by lazy { (requireActivity() as ChatRoomActivity).viewModel.jonesTool }
 
+    /**
+     * Whether the grid lists only the maps that can be opened now. Held by the dialog rather than
+     * the grid, so the choice survives the spinner replacing the grid while the list is empty.
+     */
+    private var onlyOpenable by mutableStateOf(false)
+
+    /**
+     * A map with a running countdown has no boxes left until it refreshes.
+     */
+    private val DataJonesMap.isOpenable: Boolean
+        get() = countdown <= 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -105,6 +123,7 @@
                         if (tool.maps.isEmpty()) LoadingProgress()
                         else {
                             JonesNotice(tool.curNotice)
+                            MapsFilter()
                             MapsGrid()
                         }
                     }
@@ -181,8 +200,67 @@
         }
     }
 
+    /**
+     * Two options that choose which maps the grid lists, each with the number of maps it covers.
+     * The row sits outside the grid, so it does not scroll away with the tiles.
+     */
+    @Composable
+    private fun MapsFilter() {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 12.dp, top = 8.dp, end = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            FilterOption("全部 ${tool.maps.size}", !onlyOpenable) { onlyOpenable = false }
+            FilterOption("可开启 ${tool.maps.count { it.isOpenable }}", onlyOpenable) { onlyOpenable = true }
+        }
+    }
+
+    @Composable
+    private fun FilterOption(
+        text: String,
+        selected: Boolean,
+        onClick: () -> Unit,
+    ) {
+        Box(
+            modifier = Modifier
+                .height(26.dp)
+                .clip(RoundedCornerShape(13.dp))
+                .background(if (selected) Color(0xFFFFE9D5) else Color(0x33FFFFFF))
+                .clickable(onClick = onClick)
+                .padding(horizontal = 12.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text,
+                color = if (selected) Color.Black else Color(0xFF553E03),
+                fontSize = 12.sp,
+                fontWeight = if (selected) FontWeight.Medium else FontWeight.Normal
+            )
+        }
+    }
+
+    /**
+     * Takes the place of the tiles when the filter leaves none, and tells how long the shortest
+     * wait is.
+     */
+    @Composable
+    private fun AllRefreshing() {
+        val soonest = tool.maps.minOfOrNull { it.countdown } ?: return
+        Box(
+            modifier = Modifier.fillMaxWidth().height(120.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text("宝箱都已开完，最快${soonest}秒后刷新", color = Color(0xFF553E03), fontSize = 13.sp)
+        }
+    }
+
     @Composable
     fun MapsGrid() {
+        val openable = tool.maps.filter { it.isOpenable }
+        val listed = if (onlyOpenable) openable else tool.maps
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart,
@@ -200,9 +278,11 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 item(span = { GridItemSpan(2) }) { Properties() }
+                if (listed.isEmpty()) item(span = { GridItemSpan(2) }) { AllRefreshing() }
                 // Keying by map id lets the grid keep each tile's state when the list is
-                // reordered. Ids must be unique, or the lazy grid rejects the duplicate key.
-                items(tool.maps, key = { it.id }) {
+                // reordered or filtered. Ids must be unique, or the lazy grid rejects the
+                // duplicate key.
+                items(listed, key = { it.id }) {
                     MapItem(it)
                 }
             }
@@ -215,12 +295,16 @@
                     .padding(bottom = 24.dp)
                     .align(Alignment.BottomCenter)
                     .size(192.dp, 52.dp)
+                    .alpha(if (openable.isEmpty()) 0.5f else 1f)
+                    // Stays clickable while dimmed, so a tap never reaches a tile underneath.
                     .clickable {
-                        // Picks a uniform index from zero up to, but not including, the list size.
-                        // With five maps it yields one of 0 to 4.
-                        val nextInt = Random.nextInt(0, tool.maps.size)
-                        val map = tool.maps[nextInt]
-                        JonesSeekDialog.show(map, childFragmentManager)
+                        // Filtered again at the tap, since a map may have been emptied since the
+                        // last composition. The pick is uniform among the maps that are left.
+                        val candidates = tool.maps.filter { it.isOpenable }
+                        if (candidates.isNotEmpty()) {
+                            val map = candidates[Random.nextInt(0, candidates.size)]
+                            JonesSeekDialog.show(map, childFragmentManager)
+                        }
                     }
             )
 
@@ -318,7 +402,7 @@
                 // reads 7/10. No clamping is done, so a count above max_count would show a
                 // negative number.
                 Text(
-                    text = if (map.countdown > 0)
+                    text = if (!map.isOpenable)
                         "已开完"
                     else "${map.max_count - map.count}/${map.max_count}",
                     color = Color(0xFFFFE600),
